The month grid always has six rows, and every cell outside the shown month carries a grey day number from the month before or after. A screen that wants just the month itself cannot get it: it ends with rows holding only next month's days, and those days can be tapped like real ones.

Let a screen choose to show the month's own days only. Neighbouring days should then be blank and not tappable, and weeks without any day of the month should go. It should be switchable on a live grid, and screens that do not ask for it must see no change.

The grid has a fixed size today. getCount returns dayNumber.length, and the comment beside it says this is always 42, whatever the month's length, with the cells outside the month holding neighbouring-month numbers. getView writes dayNumber[position] into every cell, sets the text grey, and only then checks whether the position lies inside the month to apply the other colours and the card mark. So a neighbouring day differs from a real one by colour and mark alone, and nothing lets a caller leave it out.

Take a month whose first day sits at dayOfWeek 3 and which has 31 days. Its own cells are 3 to 33. The present getCount still gives 42, so cells 0 to 2 show the end of the previous month and cells 34 to 41 show the start of the next one. The last row, 35 to 41, holds nothing of the shown month at all. With the option on, the count is 3 + 31 = 34 rounded up to a full week, which is 35. The sixth row goes, and cells 0 to 2 and 34 are blank.

The rounding goes up to whole weeks and does not stop at the last day. Ending the grid at cell 33 would leave a ragged last row, and any background drawn by the cell layout would break off there. Two other inputs bound the arithmetic: a first day at 0 with 28 days gives exactly 28, and a first day at 6 with 31 days needs 37 cells and gives 42. For an offset from 0 to 6 the result never exceeds the array. I expect the offset to stay in that range, but it comes from SpecialCalendar, so that still has to be checked. An offset of 7 would leave one blank row at the top.

I keep the leading blank cells and do not shift the days to position 0. They hold the first day under its weekday column, and they keep every position meaning the same day as before. A screen that works out a date from the clicked position probably relies on that, and getItem and getItemId return the bare position anyway. Only rows at the end disappear, so no remaining cell is renumbered.

For the blank cells I set empty text and leave the view's visibility alone. Views are recycled through convertView, and getView has no line that makes the text visible again for a cell outside the month. If I hid the TextView, switching the option back could leave neighbouring days invisible in reused cells. The text is set on every bind, so an empty string corrects itself. An empty TextView also normally keeps the height of one line, which matters because a grid may measure its rows from the first cell, and that cell can be a blank one.

Blank cells must not react to taps, or a screen would receive a click on a day the user cannot see. BaseAdapter reports every item as enabled, so I override areAllItemsEnabled and isEnabled. While neighbouring days are shown, both still answer true, which is what the inherited methods give. With the option on, only cells of the month are enabled, and GridView then holds back item clicks for the others. This covers the grid's own item clicks. A click listener set directly on a cell view would not be affected.

The same question, whether a position belongs to the month, is now asked when choosing the text, when colouring and when enabling. I move the existing comparison into one private method and use it in all three. The bounds stay as they are: at least dayOfWeek, and below daysOfMonth + dayOfWeek. The grey default and the branch for the month's own days therefore apply to the same cells as before.

The option is a setter and not another constructor argument. The constructor already takes six values, and a setter also lets a screen toggle the display on an adapter it has in use. Since both the count and the cell contents change, the setter calls notifyDataSetChanged, and it returns early when the value is already set so that no needless rebind happens. The flag starts as true, so an adapter nobody configures keeps its 42 cells and all its numbers.

A shorter grid only helps if the view can shrink. With a height that follows its content the sixth row closes up; with a fixed height the space stays empty. That belongs to the layout of the screen, not to the adapter.

A test should pin the default first: 42 cells, all enabled. Then, with neighbouring days off, it should check the counts 35, 28 and 42 for the three shapes above. It should also check that cells 2 and 34 in the first shape are blank and disabled while 3 and 33 carry their numbers and are enabled. Last, it should switch the option back on and rebind a reused view to see the neighbouring number return.

@@ -5,7 +5,9 @@
  * numbers into dayNumber, padding the front with the previous month's last days and the back with
  * the next month's first days. getView colours each cell, marks current-month days whose number is
  * in datelist, and uses col_5f5f64 for months before the system month. The system date read in the
- * constructor is shared by getweek, to find today's cell, and by getView.
+ * constructor is shared by getweek, to find today's cell, and by getView. After
+ * setShowAdjacentDays(false) the grid keeps only the weeks the month needs, and its cells outside
+ * the month are blank and disabled.
  */
 package com.brabevel.adapter;
 
@@ -69,6 +71,13 @@
      */
     public List<String> datelist;
 
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * When false, the days of the previous and next month are left blank and trailing weeks
+     * without a day of the shown month are dropped.
+     */
+    private boolean showAdjacentDays = true;  //是否显示上个月和下个月的日期
+
     private Context context;
 
     public CalendarAdapter() {
@@ -118,9 +127,26 @@
 
     @Override
     public int getCount() {
-        // The count is always 42, whatever the month's length; cells outside the month hold
-        // neighbouring-month numbers.
-        return dayNumber.length;
+        if (showAdjacentDays) {
+            // The count is always 42 here, whatever the month's length; cells outside the month
+            // hold neighbouring-month numbers.
+            return dayNumber.length;
+        }
+        // Rounds up to whole weeks. For example, dayOfWeek 3 with 31 days needs 34 cells and
+        // gives 35.
+        int usedCells = dayOfWeek + daysOfMonth;
+        return (usedCells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK * DAYS_PER_WEEK;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return showAdjacentDays;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank cell must not deliver item clicks for a day the user cannot see.
+        return showAdjacentDays || isCurrentMonthCell(position);
     }
 
     @Override
@@ -141,12 +167,14 @@
         TextView tvtext = (TextView) convertView.findViewById(R.id.tvtext);
         ImageView img_select = (ImageView) convertView.findViewById(R.id.img_select);
 
-        tvtext.setText(dayNumber[position]);
+        boolean inCurrentMonth = isCurrentMonthCell(position);
+        // Blank text instead of a hidden view, so a recycled cell needs no visibility reset.
+        tvtext.setText(showAdjacentDays || inCurrentMonth ? dayNumber[position] : "");
         img_select.setVisibility(View.GONE);
         //设置格子颜色
         tvtext.setTextColor(Color.GRAY);
           /* 本月的日期 */
-        if (position < daysOfMonth + dayOfWeek && position >= dayOfWeek) {
+        if (inCurrentMonth) {
             tvtext.setVisibility(View.VISIBLE);
             // Cells after today's index get col_b1b1b8, and today and earlier get col_5f5f64; with
             // currentFlag at -1, every cell takes col_b1b1b8 here.
@@ -173,6 +201,23 @@
         }
 
         return convertView;
+    }
+
+    //该格子是否属于本月
+    private boolean isCurrentMonthCell(int position) {
+        return position < daysOfMonth + dayOfWeek && position >= dayOfWeek;
+    }
+
+    /**
+     * Chooses whether the days of the previous and next month are shown; they are by default.
+     * Positions of the month's own days are the same either way.
+     */
+    public void setShowAdjacentDays(boolean showAdjacentDays) {
+        if (this.showAdjacentDays == showAdjacentDays) {
+            return;
+        }
+        this.showAdjacentDays = showAdjacentDays;
+        notifyDataSetChanged();
     }
 
     //该日是否已打卡
